The photo picker's result handling misbehaves around cropping. If the crop screen comes back cancelled or fails but still hands back an intent, the callback is told the user chose the temporary crop image. That image may be stale from an earlier crop, or may not exist at all. With cropping on, confirming an empty selection crashes. A pick result that lacks the selection list wipes out the remembered selection and breaks the next pick. Only a real, freshly cropped image should be reported. Empty selections should be handled without crashing, and the previous selection should survive a malformed result.

`onActivityResult` handles two request codes. For `FilePickerConst.REQUEST_CODE_PHOTO` with `RESULT_OK` and a non-null intent, it overwrites `selectedPhotos` with whatever `getStringArrayListExtra("SELECTED_PHOTOS")` returns. With `cropEnabled` it then starts a crop of `selectedPhotos.get(0)`. Otherwise it passes the list to the callback. For the literal request code 14587, it reports `TempPaths.tempImageUri.getPath()` whenever `data` and `callback` are non-null.

The crop branch never looks at `resultCode`. If the user backs out of the crop screen and the crop activity still returns an intent, the callback receives the temp path as if a crop had happened. Nothing clears the temp file before a crop starts. So that path either points at nothing or at the image from the previous crop. The caller would then send or upload an old picture. The photo branch has two further weak spots. An empty selection with cropping on makes `get(0)` throw. A null extra replaces `selectedPhotos` with null, which then reaches `setSelectedFiles` on the next pick made with `clearSelection` false.

For the crop result, I require `resultCode == Activity.RESULT_OK` on top of the existing checks. I also require that the file behind `TempPaths.tempImageUri` exists. Existence alone would be fooled by a leftover image. So I move crop start-up into a small private `startCrop` helper that deletes any existing file at the temp path before calling `BitmapUtils.startCrop` with the same arguments as today. That way, an existing file after a successful result can only be this crop's output. The helper also keeps the photo branch short.

I considered reading the cropped path out of `data` instead of `TempPaths`. But the crop is told to write to `TempPaths.tempImageUri`, and the existing comment says the callback deliberately ignores `data`, so I keep that contract. I also name the literal 14587 as a private constant, so the crop branch reads as what it is. The value stays the same, so it still matches whatever `BitmapUtils.startCrop` probably uses as its request code. That still has to be checked, but I am not changing the number.

In the photo branch I read the extra into a local first. If it is null I return and leave `selectedPhotos` as it was, treating it like a cancelled pick. If it is non-null it becomes the new selection, as today. Cropping is attempted only when that selection is non-empty. An empty selection falls through to the callback. There it is reported as an empty list, exactly as the non-crop path already does. Callers with cropping off see no difference for any non-null result. Both known callers construct the picker with cropping off, so the crop-side changes only affect future crop users.

The javadoc on `onActivityResult` currently lists "a cancelled pick or a null intent" as ignored. I extend it to cover a cancelled or failed crop and a result without a selection list, and to note that empty selections are reported but never cropped. The file header says the path is reported "when the crop result comes back". I change that to "when the crop succeeds", since a returning result is no longer enough.

Two examples. First, with cropping on, the user deselects everything and confirms, so the extra is an empty list. Today `get(0)` throws `IndexOutOfBoundsException`. Afterwards the callback receives an empty list and no crop starts. Second, the user picks a photo, the crop starts, and the user cancels. Request code 14587 comes back with `RESULT_CANCELED` and a non-null intent. Today the callback receives a one-element list holding the temp path. Afterwards nothing is reported, and the temp file was deleted before the crop began, so no stale image lingers to be picked up by a later result.

One edge case is that `File.delete()` can fail if the file is locked or the directory is read-only. The crop should then overwrite the file anyway, and the worst case is today's behaviour. Tests should pin down four things: a cancelled crop with non-null data yields no callback; `RESULT_OK` with a missing temp file yields no callback; an empty selection with cropping on yields an empty-list callback and no crop; and a photo result with a null extra leaves the previous `selectedPhotos` intact.

@@ -3,7 +3,7 @@
  * pickPhotosWithCamera request camera and storage permissions and open the picker; the activity
  * must forward its results to onActivityResult, which either hands the chosen paths to the
  * callback or, with cropping on, crops the first photo into TempPaths.tempImageUri and reports
- * that path when the crop result comes back. selectedPhotos persists so a later pick can start
+ * that path when the crop succeeds. selectedPhotos persists so a later pick can start
  * from the previous selection.
  */
 package com.talsato.gangbeng.duoban.Utils;
@@ -32,39 +32,62 @@
     private Activity activity;
     boolean cropEnabled = false;
 
+    /**
+     * Request code the crop screen answers with; its result stands for the cropped temp image.
+     */
+    private static final int REQUEST_CODE_CROP = 14587;
+
     public PhotoPicker(Activity activity, boolean cropEnabled){
         this.activity = activity;
         this.cropEnabled = cropEnabled;
     }
 
     /**
-     * Other request codes, a cancelled pick or a null intent are ignored, and without a callback
-     * set the results are dropped.
+     * Other request codes, a cancelled pick or crop, a null intent or a result without a
+     * selection list are ignored, and without a callback set the results are dropped. An empty
+     * selection is reported as an empty list and never cropped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 选择照片返回
         if (requestCode == FilePickerConst.REQUEST_CODE_PHOTO) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                // A result without the list keeps the previous selection untouched.
+                if (paths == null)
+                    return;
+                selectedPhotos = paths;
                 // With cropping only the first selected photo is cropped; the rest are ignored and
-                // the callback waits for the crop result.
-                if (cropEnabled)
-                    BitmapUtils.startCrop(activity, BitmapUtils.getFileUri(activity, new File(selectedPhotos.get(0))),
-                            15, 10, 1080, 720,
-                            TempPaths.tempImageUri);
+                // the callback waits for the crop result. An empty selection has nothing to crop.
+                if (cropEnabled && !selectedPhotos.isEmpty())
+                    startCrop(selectedPhotos.get(0));
                 else if (callback != null)
                     callback.onPhotosSelected(selectedPhotos);
             }
         // 返回临时图片路径
-        }else if (requestCode == 14587){
+        }else if (requestCode == REQUEST_CODE_CROP){
             // This request code is treated as the crop result; the callback receives the single
-            // temp image path rather than anything read from data.
-            if (data != null && callback != null){
+            // temp image path rather than anything read from data. A cancelled or failed crop
+            // leaves no fresh image behind and reports nothing.
+            if (resultCode == Activity.RESULT_OK && data != null && callback != null
+                    && new File(TempPaths.tempImageUri.getPath()).exists()){
                 ArrayList<String> paths = new ArrayList<String>();
                 paths.add(TempPaths.tempImageUri.getPath());
                 callback.onPhotosSelected(paths);
             }
         }
+    }
+
+    /**
+     * Crops the given photo into TempPaths.tempImageUri. An image left there by an earlier crop
+     * is removed first, so only a freshly cropped image can ever be reported.
+     */
+    private void startCrop(String photoPath) {
+        File target = new File(TempPaths.tempImageUri.getPath());
+        if (target.exists())
+            target.delete();
+        BitmapUtils.startCrop(activity, BitmapUtils.getFileUri(activity, new File(photoPath)),
+                15, 10, 1080, 720,
+                TempPaths.tempImageUri);
     }
 
     /**
